The chat suggestion list only shows what it was given before its view came up. A suggestion handed in later is stored but never drawn, so the screen and the reported current suggestion disagree. After a rotation the recreated fragment has no suggestion at all and shows an empty list. A suggestion should appear whenever it is handed in, replacing the previous list from its first item. Null should empty the list, and re-sending the object already held should leave the list alone. The current suggestion should survive configuration changes; surviving process death is not required.

The fragment takes its data through two setters, setSuggestionOrNull and setSuggestion, and each of them does nothing but assign the private suggestion field. The only place that turns that field into something visible is bindSuggestions, which onViewCreated calls once. The header comment admits as much: the caller must hand the suggestion in before the view is created. Anything that arrives later waits in the field until some future view is built.

There are two separate gaps behind this. One is timing: no path leads from the setters to the adapter. The other is lifetime: the field lives in the instance, and its own comment says it is kept only in memory, unlike position, which sits in the arguments bundle. When the framework rebuilds the fragment after a rotation it makes a new instance, and that instance starts with a null suggestion. Unless the caller hands the data in again in time, bindSuggestions skips its let block and the list stays empty.

A concrete case for the first gap: suggestion A has two entries in qas and is set before the view exists, so the list shows two rows. Then setSuggestion is called with B, which has three entries. Under the present lines currentSuggestion returns B while the screen still shows the two rows of A. With the new code the setter goes on to bindSuggestions, the adapter receives the three entries of B, and the screen and the getter agree.

For the second gap, take A with its two entries on screen and rotate the device. Today the replacement instance holds null, the adapter never gets setData, and no rows appear. With the new code the replacement finds A in onCreate, before its view is made, and onViewCreated binds two rows as before. currentSuggestion also returns A from that point on, where it returns null today if nobody sets it again.

For the lifetime part, the neighbouring example in the class is the arguments bundle, and putting the suggestion there is the obvious alternative. That needs RoleItem.Qas to be parcelable or serializable, which I would have to check, and it would copy the whole question-and-answer content into saved state. A ViewModel scoped to the fragment avoids both: it keeps the object itself across a configuration change and asks nothing of the type. Fragment is already a ViewModelStoreOwner, so this brings in no new library. The price is that the data does not survive process death, and I want the comments to say so plainly.

The ViewModel cannot be fetched from the setters, because a caller may well call them on a fresh fragment that is not attached yet, and asking for the store then throws. So I fetch it in onCreate and reconcile there. If the instance already has a suggestion, that one wins and is copied into the holder; otherwise the instance takes whatever the holder has. For a brand-new fragment the holder is empty, so a null suggestion stays null. After onCreate the setter writes to both, and before it the nullable holder reference simply makes that write a no-op.

One narrow case remains: a caller that explicitly sets null on a recreated instance before its onCreate cannot be told apart from a caller that has set nothing, so the held suggestion comes back. The framework normally creates restored fragments itself before callers get at them, so I accept this rather than carry another piece of state for it.

For the timing part, bindSuggestions has to know whether there is a view to draw into. The lateinit binding is awkward here, since it throws before the first view and still points at the old view after that view is destroyed. I make it nullable, set it in onCreateView and clear it in onDestroyView. bindSuggestions returns early when it is null, so a setter called without a view only stores the value, exactly as today, and the next onViewCreated picks it up. Clearing it also stops the fragment from holding a dead view, and detaching the adapter there cuts the link from the long-lived adapter to the old RecyclerView.

Null needs its own answer now that the list can change while visible. Currently null means that setData is not called, which is harmless only as long as nothing was shown before. If A is on screen and null arrives, skipping setData would leave the two rows of A standing. I don't want to guess that setData accepts an empty list of the right type, so I take the adapter off the RecyclerView instead, which empties it regardless of what the adapter still contains.

That makes it natural to move the attaching out of setupRecyclerView and into bindSuggestions, after setData. Assigning the adapter makes the RecyclerView drop its children and lay out again, so the update does not depend on setData notifying anyone, and a replacement suggestion starts at its first item instead of at the scroll offset of the previous one. On first creation this still happens within onViewCreated, before the framework restores view state, so a saved scroll position keeps working after a rotation. setupRecyclerView is left with the spacing decoration and the layout manager, and it runs once per view, so repeated updates do not stack up spacing.

Starting from the top is wrong if the caller merely passes the same object again, for example from a pager that sets its page on every bind. So the setter returns early when the incoming reference is the one already held. I compare by identity, because whether RoleItem.Qas defines a content comparison is something I would only be assuming. The consequence is that mutating a held suggestion and passing it again does not redraw; that does nothing to a live view today either, so no caller loses anything.

Existing callers keep both setter signatures and the getter, and the order of handing in before the view still works. What they would notice is that the setters now touch the view when there is one, so a call from a background thread that is harmless at present would no longer be. Such calls are probably absent, but the call sites deserve a check. setSuggestion simply delegates to the nullable variant so the two cannot drift apart.

Tests should pin down the visible row counts: A before the view gives two rows, B afterwards gives three, and null gives none, followed by A again giving two. Recreating the hosting activity without another setter call should show A and return it from currentSuggestion, while a suggestion set on an instance before onCreate should beat the held one. A last pair is worth having for setting a suggestion after the view is destroyed, which must not crash and must show in the next view, and for passing the same object again, which must not move the scroll position.

@@ -1,8 +1,8 @@
 /*
  * Shows a question-and-answer suggestion as a vertical list. The caller creates it through
- * newInstance and must hand in the suggestion before the view is created, because onViewCreated
- * reads it only once: it attaches the adapter and spacing decoration, then passes the suggestion's
- * qas list to the adapter.
+ * newInstance and may hand in the suggestion at any time: before the view exists it waits for
+ * onViewCreated, afterwards it replaces the list on screen. The suggestion survives a
+ * configuration change, but not the death of the process.
  */
 package com.bribeza.chat.conversation
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,22 +48,50 @@
     private val adapter by lazy { MonoFemtoIousViewSwitch() }
 
     /**
-     * Kept only in memory, unlike position, which lives in the arguments bundle.
+     * Mirrored in the holder from onCreate on, so that a recreated fragment finds it again. Unlike
+     * position, which lives in the arguments bundle, it is lost when the process dies.
      */
     private var suggestion: RoleItem.Qas? = null
 
-    private lateinit var binding: ChatSuggestBinding
+    /**
+     * Null until onCreate, because a fragment has no ViewModel store before it is attached.
+     */
+    private var holder: SuggestionHolder? = null
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var binding: ChatSuggestBinding? = null
+
+    /**
+     * Shows the suggestion at once when the view exists, otherwise as soon as it is created. Null
+     * empties the list. Handing in the object already held leaves the list as it is.
+     */
     fun setSuggestionOrNull(suggestion: RoleItem.Qas?) {
+        if (suggestion === this.suggestion) return
         this.suggestion = suggestion
+        holder?.suggestion = suggestion
+        bindSuggestions()
     }
 
     fun setSuggestion(suggestion: RoleItem.Qas) {
-        this.suggestion = suggestion
+        setSuggestionOrNull(suggestion)
     }
 
     fun currentSuggestion(): RoleItem.Qas? {
         return suggestion
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(SuggestionHolder::class.java)
+        // A suggestion handed to this instance wins over the one its predecessor left behind.
+        if (suggestion == null) {
+            suggestion = holder.suggestion
+        } else {
+            holder.suggestion = suggestion
+        }
+        this.holder = holder
     }
 
     override fun onCreateView(
@@ -69,29 +99,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ChatSuggestBinding.inflate(inflater)
+        val binding = ChatSuggestBinding.inflate(inflater)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // Runs after setupRecyclerView, so the adapter is already attached when it receives the
+        // Runs after setupRecyclerView, so the list is ready when the adapter is attached with its
         // data.
         bindSuggestions()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the adapter nor the field may keep it.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun bindSuggestions() {
-        // A null suggestion leaves the adapter without data.
-        suggestion?.let {
-            adapter.setData(it.qas)
+        val recyclerView = binding?.recyclerView ?: return
+        val current = suggestion
+        if (current == null) {
+            // Without an adapter the list is empty, whatever it showed before.
+            recyclerView.adapter = null
+            return
         }
+        adapter.setData(current.qas)
+        // Attaching after setData lays the list out afresh, starting at its first item.
+        recyclerView.adapter = adapter
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    // Keeps the suggestion while a configuration change replaces the fragment instance.
+    internal class SuggestionHolder : ViewModel() {
+        var suggestion: RoleItem.Qas? = null
     }
 
     // Adds spacing above the first item and below every item.
